Updating a business-unit group over REST takes the request piece by piece: the group is moved before its new name or icon has even been read. Nothing in the update stops a group from being moved below itself or one of its own subgroups, which would cut the branch off from its accounting area. A request that sends only an icon also sets the parent and name again. Please make an update read the whole request first, refuse such a move with an illegal-argument error naming the group before writing anything, and leave an unsent parent or name untouched. Icon handling stays as it is.

The update works in three rounds, each of which reads a value from the request and immediately writes it. The parent is fetched with the current one as default and goes to `RQLParameterUpdateHelper.updateParent`, whose lambda calls `setParent`. Only after that is the name read and written, and the icon comes last. By the time `getNameAndAttributes` runs, the group may already sit somewhere else.

The more serious gap is the target of the move. The lambda casts the requested parent to `AccountingAreaElement` and passes it to `setParent`. A group can evidently be such an element, since groups can sit below groups, so the cast says nothing about whether the target lies inside the group being moved. `updateParent` cannot tell either: it receives the new parent, an opaque lambda and the group's name, but not the group. Whether `setParent` refuses a loop by itself still has to be checked; I do not want the REST update to depend on it.

Take a group Sales directly below its accounting area, with a subgroup Retail below it, and an update of Sales whose parent is Retail. Under the present lines `getParent` returns Retail, and if the helper runs the lambda, Sales is placed below Retail while Retail is still below Sales. Neither has a path to the area any more. The read operation calls `RQLUtil.calculateLevel` on the group, which probably climbs the parents, so a loop could well hurt later reads too.

With the new lines the same request reaches `checkMoveTarget` first. The climb starts at Retail, which is not Sales, goes on to its parent, which is Sales, and stops with a match. The update throws an `IllegalArgumentException` with the text "Group 'Sales' cannot be moved below itself or one of its own subgroups." No write has happened, so parent, name and icon are what they were. Sending Sales as its own parent matches at the very first step.

The second example is a request that carries only an icon. Today the default makes `getParent` return the current parent, which is passed to `updateParent` as though it were a move, and the current name goes through `updateNameAndAttributes` in the same way. In effect the request says "change the icon" and the code answers "set everything". With the new lines both values are the very objects that were handed in as defaults, so both writes are skipped and only `updateSymbol` is called.

I compare by reference on purpose. For the parent, both sides should be the same persistent object when nothing changes. For the name, I hold on to the `NameAndAttributes` built from the group and ask whether the getter gave back that same instance. I do not know that this type has a useful `equals`, and I do not need one: if the getter ever returned a copy, the name would simply be written again as it is today. A name that the client does send is always written, even when it equals the old one.

Reading everything before writing anything is the natural shape for this. The three getters move to the top, then comes the check, then the writes in their existing order of parent, name, icon. Keeping that order matters because `updateParent` may have refusals of its own, and those should continue to come before the name and icon are touched. A surrounding transaction probably undoes half-finished updates anyway, but the method reads more honestly when it does not rely on that.

I considered putting the loop check inside the lambda, since that is the point where the move happens. It would work today only because the parent happens to be written first, and an exception thrown there would travel through a helper that may treat it in its own way. A separate check ahead of all writes is easier to follow. The price is that, for a looping target only, this refusal now comes before anything `updateParent` might have objected to.

For the search itself I climb from the target towards the accounting area instead of going down through the children of the group. Climbing costs no more than the depth of the tree, while going down may visit a whole branch. It also needs only calls the class already makes: an element that is a `BusinessUnitGroupRQLCapable` yields its group through `getCastedInstance`, and `getParent_2` gives the next step. The climb ends at the first element that is not a group, probably the accounting area.

Loops may already exist in stored data, given that these lines never prevented them. A climb that enters such a loop without meeting the moved group would run forever, so I remember the visited elements in a `HashSet` and stop at the first repetition. In that case the method returns false, and the move is left to `updateParent` as it is now. Pulling a looping group out again stays possible: if the target is the accounting area, the climb finds no group at all and the move is allowed.

A null parent needs a thought. If the request yields null although the group has a parent, that counts as a change; the climb over null ends immediately, and null goes to `updateParent`, which decides about it just as it does now. If the group has no parent and none is sent, both sides are null and the helper is no longer called. Should the helper reject null, such a request would now get through, which fits the aim of leaving alone what was not sent.

The choice of exception is a compromise. `update` declares `ResourceException`, but I do not know how one is meant to be constructed, so I use the standard `IllegalArgumentException` and document it on the method. How the REST layer translates it for the client still has to be checked. The icon keeps its null default and still always goes through `updateSymbol`, because a null there has a meaning that the helper settles.

The read and the update both need the current parent cast to `RQLHierarchyElement`, so I give that one small method and use it in both. That way the value the update compares against is the one the read publishes. I make the helpers static methods of the interface: they take the group as an argument, and implementing classes do not inherit them. `PersistentBusinessUnitGroup` implements this interface, and `CostCenterGroupsRQLManager` is typed with it, so neither has anything new to implement or adapt.

Tests should pin down the refusals first: a group sent as its own parent, a direct subgroup and a deeper one, each sent together with a new name, and each leaving both parent and name unchanged. Then come the moves that must still work, to a sibling group and back to the accounting area. An icon-only request should reach neither `setParent` nor the name update, and a name-only request should change the name without a move. A last case with a ready-made loop among other groups should show that the climb ends.

@@ -4,9 +4,14 @@
  * starts from getCastedInstance. The parent resource and all domain-ID work go to the same rest
  * manager obtained from SummaRoot. Access combines global legal-entity permissions with a
  * per-object accounting-area permission built from getObjectID, whose boolean is false in read
- * checks and true in write checks.
+ * checks and true in write checks. An update reads the whole request and refuses a move into the
+ * group's own subtree before it writes anything; parent and name are written only when the
+ * request brings a new one.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.rql;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calnolio.identifiable.server.model.DomainIdentifiable;
 import com.calnolio.permission.SecurityManager;
@@ -36,6 +41,9 @@
 
 /**
  * RQL representation of {@link PersistentBusinessUnitGroup}.
+ * <p>
+ * Groups can be nested. An update may move a group to another parent, but never below itself or
+ * one of its own subgroups, as that would detach the whole branch from its accounting area.
  * 
  */
 public interface BusinessUnitGroupRQLCapable extends DefaultIdentifableBasedResource,
@@ -70,6 +78,16 @@
     default void removeDomainID() {
         SummaRoot.current().getCostCenterGroupsRestManager().removeDomainID(this);
     }
+
+	/**
+	 * Returns the current parent of a group in the form in which it is read and updated.
+	 *
+	 * @param p_group the group whose parent is wanted
+	 * @return the parent, as published by the read operation
+	 */
+	static RQLHierarchyElement currentParentOf(PersistentBusinessUnitGroup p_group) {
+		return (RQLHierarchyElement) p_group.getChildParentSupport().getParent_2();
+	}
 
 	/**
 	 * Reads this description.
@@ -87,7 +105,7 @@
 		NameAndAttributes nameAndAttributes = SkinUtil.createNameAndAttributes(castedInstance);
 		p_rqlInformation.setAnyName(AnyName.valueOf(nameAndAttributes));
 		p_rqlInformation.setNameAndAttributes(nameAndAttributes);
-		p_rqlInformation.setParent((RQLHierarchyElement) castedInstance.getChildParentSupport().getParent_2());
+		p_rqlInformation.setParent(currentParentOf(castedInstance));
         p_rqlInformation.setLevel(RQLUtil.calculateLevel(castedInstance, false));
         p_rqlInformation.setIcon(castedInstance.getSymbol());
         p_rqlInformation.setRowFormat(RQLUtil.getRowFormat(castedInstance.getRowFormatID()));
@@ -98,30 +116,42 @@
 	}
 
 	/**
-	 * Updates this description.
-	 *
+	 * Updates this description. The whole request is read and checked before the group is
+	 * changed; a parent or name that is not sent is left untouched.
+	 *
+	 * @throws IllegalArgumentException if the group would be moved below itself or one of its
+	 *                                  own subgroups
 	 * @throws ResourceException
 	 */
 	@Update
 	default void update(_BusinessUnitGroupRQLCapable.Update p_rqlInformation) throws ResourceException {
         PersistentBusinessUnitGroup castedInstance = getCastedInstance();
-		// The current parent is passed as the default, so a request without a parent keeps it; the
-		// re-parenting lambda casts to AccountingAreaElement and runs only if updateParent invokes
-		// it.
-		final RQLHierarchyElement parent = p_rqlInformation.getParent((RQLHierarchyElement) castedInstance.getChildParentSupport().getParent_2());
-		RQLParameterUpdateHelper.updateParent(parent,
-                                              () -> castedInstance.getChildParentSupport().setParent((AccountingAreaElement) parent),
-                                              castedInstance.getNameAsString());
-
-		// The same default pattern applies here: the current name and attributes stand in when
-		// none are sent, and the result is written back through the shared helper.
-		NameAndAttributes nameAndAttributes = p_rqlInformation.getNameAndAttributes(
-				SkinUtil.createNameAndAttributes(castedInstance));
-		RQLUtil.updateNameAndAttributes(castedInstance, nameAndAttributes);
-
-		// The icon defaults to null rather than to the current symbol, and updateSymbol decides
-		// what a null icon leads to.
+
+		// Step one only reads. The current parent and name are passed as defaults, so getting the
+		// same object back means that the request does not change it. The icon defaults to null
+		// rather than to the current symbol.
+		final RQLHierarchyElement currentParent = currentParentOf(castedInstance);
+		final RQLHierarchyElement parent = p_rqlInformation.getParent(currentParent);
+		NameAndAttributes currentNameAndAttributes = SkinUtil.createNameAndAttributes(castedInstance);
+		NameAndAttributes nameAndAttributes = p_rqlInformation.getNameAndAttributes(currentNameAndAttributes);
 		Symbol icon = p_rqlInformation.getIcon((Symbol) null);
+
+		// Step two checks the move while the group is still unchanged.
+		boolean parentChanges = parent != currentParent;
+		if (parentChanges) {
+			checkMoveTarget(castedInstance, parent);
+		}
+
+		// Step three writes. The re-parenting lambda casts to AccountingAreaElement and runs only
+		// if updateParent invokes it; updateSymbol decides what a null icon leads to.
+		if (parentChanges) {
+			RQLParameterUpdateHelper.updateParent(parent,
+					() -> castedInstance.getChildParentSupport().setParent((AccountingAreaElement) parent),
+					castedInstance.getNameAsString());
+		}
+		if (nameAndAttributes != currentNameAndAttributes) {
+			RQLUtil.updateNameAndAttributes(castedInstance, nameAndAttributes);
+		}
 		RQLParameterUpdateHelper.updateSymbol(icon,
 				() -> castedInstance.setSymbol(icon));
 	}
@@ -130,6 +160,36 @@
 	default void deleteResource() {
 		// The REST delete maps straight onto the inherited delete.
 		delete();
+	}
+
+	/**
+	 * Refuses a new parent that lies in the subtree of the group to be moved.
+	 *
+	 * @throws IllegalArgumentException if the target is the group itself or one of its subgroups
+	 */
+	static void checkMoveTarget(PersistentBusinessUnitGroup p_group, RQLHierarchyElement p_target) {
+		if (isInSubtreeOf(p_group, p_target)) {
+			throw new IllegalArgumentException("Group '" + p_group.getNameAsString()
+					+ "' cannot be moved below itself or one of its own subgroups.");
+		}
+	}
+
+	/**
+	 * Tells whether an element is the given group or lies somewhere below it.
+	 */
+	static boolean isInSubtreeOf(PersistentBusinessUnitGroup p_group, Object p_element) {
+		// Climbs from the element through its parent groups and ends at the first parent that is
+		// no group. The visited set ends the climb if the stored parents already form a loop.
+		Set<Object> visited = new HashSet<>();
+		Object element = p_element;
+		while (element instanceof BusinessUnitGroupRQLCapable && visited.add(element)) {
+			PersistentBusinessUnitGroup group = ((BusinessUnitGroupRQLCapable) element).getCastedInstance();
+			if (p_group.equals(group)) {
+				return true;
+			}
+			element = group.getChildParentSupport().getParent_2();
+		}
+		return false;
 	}
 
 	@Override
